The PostgreSQL inline-SQL command builders can't say which database a query should run in. Both the connection-string form and the `-h/-p` form leave the choice to psql, which then connects to its default database. Agent code that needs catalog or application queries run against one particular database has no way to ask for it through these builders.

Callers should be able to name a target database for these commands, both with and without credentials. Leaving it out, or passing a blank name, must produce exactly today's command text so existing callers are unaffected.

Today there are two families of PostgreSQL builders for running one SQL statement. The first is `buildPostgresInlineSqlFullCommand`, in a localhost overload and a host overload. It builds a libpq connection string inside double quotes, holding `host` and `port`, plus `user` and `password` when both are non-blank. It then passes the SQL with `-t -c`. The second is `buildPostgresInlineSqlCommand`. It uses the option form `-h` and `-p` instead. When a password is given, it exports `PGPASSWORD` first, quoted through `quoteForBashExecuteAsUser`. Neither family has any slot for a database name.

Without one, psql falls back to its default database, which for libpq is normally the one named after the connecting user. That suits version checks and server-wide queries. It does not suit anything that has to look inside a specific database, such as its tables or settings. A caller today would have to smuggle a `dbname=` into the host string or the SQL text, which is fragile and unreadable.

The change I want is an optional database name threaded through both families. The key property is that a blank or null name yields byte-for-byte the command produced now. The existing signatures then become thin delegations that pass null. Callers such as the services that already build PostgreSQL commands keep working and keep getting the same strings.

For the connection-string form, the natural way to express the database is the `dbname` keyword in the same quoted conninfo, placed right after the port. I considered adding a separate `-d` option after the quoted string. Mixing a conninfo string with `-d` is confusing, though, because psql treats the first non-option argument as the database and conninfo string. Keeping everything in one conninfo is cleaner.

For the option form, the existing pattern already uses `-h` and `-p`, so `-d name` fits that style. I insert it directly after the port placeholder, before the two spaces that precede `-t`. With no name, the text around it collapses back to exactly what it is now.

To keep the "blank means nothing" rule in one spot per form, I add two small private helpers next to `mysqlSslCliArgs` and `mysqlShellSslArgs`. They follow the same shape as those helpers. One returns `" dbname=" + name` or an empty string, and the other returns `" -d " + name` or an empty string. The leading space lets the piece sit right after the port placeholder, just as the MySQL SSL constants sit right after the port in the MySQL builder. I use `StringUtils.isBlank` so that an all-whitespace name is treated like no name, matching how `dbUser`, `dbPassword` and `password` are already judged in these methods.

The overload layout needs care. The localhost full builder takes `(String, int, String, String, String)`. The host full builder takes `(String, String, int, String, String, String)`. I add a localhost variant `(String, int, String, String, String, String)` with the name before the user, and a host variant with seven parameters. The six-argument localhost variant differs from the six-argument host one at the second position (int against String). The seven-argument one is unique by arity, so no existing call changes resolution.

For the `-h/-p` family, the new six-argument method puts `dbName` before `password`. It sits beside the existing five-argument one, which now delegates with null. Because `port` is an `int`, even calls that pass a literal null for some string argument cannot slide into the wrong overload.

Here is an example with home `/usr/pgsql-15`, host `localhost`, port 5432, user `postgres`, password `pw` and SQL `select 1`. Under the present host overload, the command is `/usr/pgsql-15/bin/psql "host=localhost port=5432 user=postgres password=pw" -t -c "select 1"`. Under the new seven-argument overload with name `appdb`, it becomes `/usr/pgsql-15/bin/psql "host=localhost port=5432 dbname=appdb user=postgres password=pw" -t -c "select 1"`. With name null, it is identical to the present output. When user or password is blank, the short form becomes `"host=localhost port=5432 dbname=appdb"`, again only when a name is given.

For the option form with no password, the present output is `cd /usr/pgsql-15/bin && /usr/pgsql-15/bin/psql -h localhost -p 5432  -t -c "select 1"`. With `appdb` it is `... -p 5432 -d appdb  -t -c "select 1"`. The port still goes through `{n,number,#}`, so 15432 never picks up a grouping separator. I shift the placeholder indices rather than reuse them, and the password branch still quotes only the password.

The database name is inserted as-is, the same way `host` and `dbHomeDir` already are. It is therefore meant for plain identifiers. A name containing spaces, a single quote or a double quote would break the conninfo string or the surrounding shell quoting, just as such a host would today. I leave quoting of names out of scope rather than invent a conninfo-escaping scheme that the other fields don't use. The password-branch command still only reads correctly inside `buildBashExecuteAsUser`'s quotes, and the existing comment there remains true.

Tests should pin down a few things. With a blank, whitespace or null name, every old overload and every new overload gives exactly the current strings. This covers both the credentialed and uncredentialed conninfo forms and both password branches of the option form. With a name, `dbname=` appears after the port inside the quotes and `-d name` appears after the port before the double space. A large port prints without grouping. The OS check still throws for non-Unix systems, through the same message, on the new paths.

@@ -355,14 +355,30 @@
         return buildPostgresInlineSqlFullCommand(dbHomeDir,"localhost",port,dbUser,dbPassword, sqlText);
     }
 
+    /**
+     * Same as the localhost overload, but connects to dbName instead of the database psql picks by
+     * default. A blank dbName gives the same command as the overload without it.
+     */
+    public static String buildPostgresInlineSqlFullCommand(String dbHomeDir, int port, String dbName, String dbUser, String dbPassword, String sqlText) throws Exception {
+        return buildPostgresInlineSqlFullCommand(dbHomeDir, "localhost", port, dbName, dbUser, dbPassword, sqlText);
+    }
+
     public static String buildPostgresInlineSqlFullCommand(String dbHomeDir, String host, int port, String dbUser, String dbPassword, String sqlText) throws Exception {
-        checkOperationSystemAndThrowException();
+        // Leaves the database choice to psql.
+        return buildPostgresInlineSqlFullCommand(dbHomeDir, host, port, null, dbUser, dbPassword, sqlText);
+    }
+
+    public static String buildPostgresInlineSqlFullCommand(String dbHomeDir, String host, int port, String dbName, String dbUser, String dbPassword, String sqlText) throws Exception {
+        checkOperationSystemAndThrowException();
+        // A non-blank dbName adds a dbname key right after the port; a blank one adds nothing, so
+        // the command matches the one built without a database name.
+        String dbNamePart = postgresConnInfoDbName(dbName);
         // Credentials go into the connection string only when both user and password are
         // non-blank. Otherwise neither is sent.
         if ( StringUtils.isNotBlank(dbUser) && StringUtils.isNotBlank(dbPassword) ) {
-            return MessageFormat.format( "{0}/bin/psql \"host={1} port={2,number,#} user={3} password={4}\" -t -c \"{5}\"", dbHomeDir, host, port, dbUser, dbPassword, sqlText );
-        } else {
-            return MessageFormat.format( "{0}/bin/psql \"host={1} port={2,number,#}\" -t -c \"{3}\"", dbHomeDir, host, port, sqlText );
+            return MessageFormat.format( "{0}/bin/psql \"host={1} port={2,number,#}{3} user={4} password={5}\" -t -c \"{6}\"", dbHomeDir, host, port, dbNamePart, dbUser, dbPassword, sqlText );
+        } else {
+            return MessageFormat.format( "{0}/bin/psql \"host={1} port={2,number,#}{3}\" -t -c \"{4}\"", dbHomeDir, host, port, dbNamePart, sqlText );
         }
     }
 
@@ -374,6 +390,21 @@
         } else {
             throw new AgentException(MessageFormat.format("''{0}'' OS is not supported!", System.getProperty("os.name")));
         }
+    }
+
+    /**
+     * Returns " dbname=" and the name for a psql connection string, or an empty string for a blank
+     * name. The leading space lets it follow the port directly.
+     */
+    private static String postgresConnInfoDbName(String dbName) {
+        return StringUtils.isBlank(dbName) ? "" : " dbname=" + dbName;
+    }
+
+    /**
+     * Returns " -d " and the name for psql options, or an empty string for a blank name.
+     */
+    private static String postgresCliDbNameArgs(String dbName) {
+        return StringUtils.isBlank(dbName) ? "" : " -d " + dbName;
     }
 
     public static String mysqlSslCliArgs(boolean useSsl) {
@@ -490,14 +521,25 @@
 
     //PG SQL
     public static String buildPostgresInlineSqlCommand(String sqlText,String dbHomeDir, String host, int port, String password) {
+        // Leaves the database choice to psql.
+        return buildPostgresInlineSqlCommand(sqlText, dbHomeDir, host, port, null, password);
+    }
+
+    /**
+     * Same as the overload without dbName, but passes -d so psql connects to dbName. A blank
+     * dbName gives the same command as that overload.
+     */
+    public static String buildPostgresInlineSqlCommand(String sqlText,String dbHomeDir, String host, int port, String dbName, String password) {
         if (SystemUtils.IS_OS_UNIX) {
+            // The database option follows the port; a blank dbName adds nothing.
+            String dbNameArgs = postgresCliDbNameArgs(dbName);
             if (StringUtils.isBlank(password)) {
-                return MessageFormat.format("cd {0}/bin && {0}/bin/psql -h {1} -p {2,number,#}  -t -c \"{3}\"", dbHomeDir,host, port, sqlText);
+                return MessageFormat.format("cd {0}/bin && {0}/bin/psql -h {1} -p {2,number,#}{3}  -t -c \"{4}\"", dbHomeDir,host, port, dbNameArgs, sqlText);
             } else {
                 // The password goes through quoteForBashExecuteAsUser, so this command only reads
                 // correctly inside buildBashExecuteAsUser's single quotes. The command changes
                 // into the bin directory before running psql.
-                return MessageFormat.format("export PGPASSWORD={0} && cd {1}/bin && {1}/bin/psql -h {2} -p {3,number,#}  -t -c \"{4}\"", quoteForBashExecuteAsUser(password), dbHomeDir,host, port, sqlText);
+                return MessageFormat.format("export PGPASSWORD={0} && cd {1}/bin && {1}/bin/psql -h {2} -p {3,number,#}{4}  -t -c \"{5}\"", quoteForBashExecuteAsUser(password), dbHomeDir,host, port, dbNameArgs, sqlText);
             }
         } else {
             throw new AgentException(MessageFormat.format("''{0}'' OS is not supported!", System.getProperty("os.name")));
